In the received scan edit screen, picture and file attachments go through separate copies of the same logic. Saving sorts already uploaded entries from local ones twice, loading builds the same attachment object in two branches, and each delete handler wraps one call in a single-branch `when`. A rule changed for pictures can easily be missed for files.

Please have each shared rule stated only once, and simplify the delete handlers. Nothing should change for the user or the server: the same attachments, order, remark and failure behaviour on save, and the same loading and deleting.

The main weakness is in `saveInfo`. It reads `photoData`, walks the list, and puts each entry into either `imageServer` or `imageLocal`. Then it reads `fileData` and does the same thing again into `fileServer` and `fileLocal`. The two loops apply one rule: an entry whose `localFile` is null is already on the server and goes back as a `FileDataBean`, while any other entry is resolved through `GSFileUtil.uriToFile` and sent as a path.

The two loops are written differently enough to hide that they agree. The image loop first copies the key, size, name and URL into local variables and then builds the bean, while the file loop passes the same four expressions straight to the constructor. I have to compare them field by field to be sure that they match. They do match, including the `!!` on the key, name and URL and the `toString()` on the size, so nothing is lost by having one version.

The cost is in future changes. Suppose someone decides that a local attachment whose `uriToFile` result is null should produce a message instead of being skipped silently. Today that decision has to be made in two loops, and if only the image loop gets it, the file loop still compiles and quietly keeps the old behaviour. I want the rule for what counts as uploaded, and for what is sent in each case, to live in one place.

`initData` has a smaller form of the same problem. For each parsed entry it calls `CommonUtil.checkFileIsPicture` on `displayName`, and both branches then build an `AttachFile` with exactly the same six arguments. Only the receiving list differs. The comment explaining that these entries get no local file sits in the picture branch alone, although it is equally true of the file branch.

For saving, I add a private function, `splitAttachments`, which takes one collection of `AttachFile` and returns a `Pair` of the server beans and the local paths. `saveInfo` calls it once for `images` and once for `files`, and destructures each result into the names that it already passes to `verifyBarCodeToPsc`. That call therefore stays as it is, with its four separate lists in the same positions.

I considered merging pictures and files into one list and splitting that once, but the view model call takes images and files separately, so I would have to sort them apart again afterwards. I also considered passing the two target lists into the helper to be filled. That works, but the caller would still declare four empty lists, and returning a `Pair` makes it clearer that the function only produces a result. A dedicated result class seems too much for a private function with two callers.

The types need a little care. The pair is declared with `MutableList<FileDataBean>` and `MutableList<String>`, which are the types that `saveInfo` passes today, so the view model receives what its signature already accepts. The parameter is a nullable `Collection<AttachFile>`, since the helper only iterates over it. Both LiveData values can be null, and `orEmpty()` covers that case: a null value gives two empty lists, just as the present null checks skip the loops and leave the lists empty.

Take a picture entry with a null `localFile`, key "k1", size 2048, name "a.jpg" and URL "u1". At present the image loop adds `FileDataBean("k1", "2048", "a.jpg", "u1")` to `imageServer` and adds nothing to `imageLocal`. With the helper, the first call returns a pair whose first list holds that same bean and whose second list is empty. Destructuring puts them into `imageServer` and `imageLocal`, so the request carries the same values.

Now take two files: one local, for which `uriToFile` gives a file with the path "/tmp/b.pdf", and then another local one for which it gives null. The present file loop leaves `fileServer` empty and puts only "/tmp/b.pdf" into `fileLocal`. The helper gives the same two lists, because it keeps the `?.let` around the add. Skipping the unresolved file silently may be worth revisiting, but that would be a behaviour change and does not belong in this work.

The failure cases also stay the same. A remote entry with a null key, name or URL throws at the `!!`, in both the present code and the helper, and the arguments are evaluated in the same order. Images are still handled completely before files, so when both contain a bad entry, the image one still fails first. `showLoading()` still runs before any of this, so that order does not move either.

In `initData` I choose the target list first and then build the `AttachFile` once. I prefer this to building the object before the check, because it keeps the present order of work: the picture check runs first, and `fileSize.toLong()` runs after it. An entry with display name "a.jpg" and size "2048" still becomes an `AttachFile` with size 2048L and a null local file, and it lands in `photoList` if `checkFileIsPicture` accepts the name, otherwise in `fileList`. Moving the comment next to the single construction makes it cover both kinds.

The two delete handlers each use a `when` with only the `R.id.ivDel` branch and a local variable that is used once. I turn each into a plain `if` that passes the adapter item directly to `delFile` or `delImage`. The id check stays, so a click on any other child view still does nothing, and the item is still fetched only when the delete icon is the one tapped. I do not join the two handlers behind a helper, because each one is then a single call with its own adapter and its own view model method, and a wrapper taking both would be longer than what it replaces.

Nothing outside this activity should need to change. The buyer info screen opens it through `launchActivity` with the scan fields and the attachments, and I leave that function and its parameters alone. `saveInfo` remains public with no parameters, and the new function is private, so no other class can come to depend on it.

A test should pin down the four lists that reach `verifyBarCodeToPsc`. A useful case loads one remote picture and one remote file, adds one local entry of each kind, and saves. It should check that each remote entry appears only in its server list with all four fields intact, and that each local entry appears only in its path list. A second case with no attachments should produce four empty lists. For deletion, tapping the icon on one picture and on one file should remove only that item from the matching list.

@@ -163,15 +163,11 @@
                     // Attachments are sorted by their display name: names that
                     // CommonUtil.checkFileIsPicture accepts go to the image grid, all others to
                     // the file list.
-                    if (CommonUtil.checkFileIsPicture(this, n.displayName)) {
-                        // The size, carried as text, is turned back into a Long here. These
-                        // entries get no local file, so saveInfo later sends them as server files
-                        // instead of uploading them again.
-                        photoList.add(AttachFile(null,n.pathName,n.fileSize.toLong(),n.downloadUrl,n.displayName,null))
-                    }
-                    else {
-                        fileList.add(AttachFile(null,n.pathName,n.fileSize.toLong(),n.downloadUrl,n.displayName,null))
-                    }
+                    val target = if (CommonUtil.checkFileIsPicture(this, n.displayName)) photoList else fileList
+                    // The size, carried as text, is turned back into a Long here. These entries
+                    // get no local file, so saveInfo later sends them as server files instead of
+                    // uploading them again.
+                    target.add(AttachFile(null,n.pathName,n.fileSize.toLong(),n.downloadUrl,n.displayName,null))
                 }
             }
             //先加图片
@@ -291,11 +287,8 @@
         // Deleting only asks fileSelectViewModel to remove the item. The list redraws when the
         // fileData observer pushes the new list.
         fileAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.ivDel -> {
-                    val item: AttachFile = fileAdapter.getItem(position)
-                    fileSelectViewModel.delFile(item)
-                }
+            if (view.id == R.id.ivDel) {
+                fileSelectViewModel.delFile(fileAdapter.getItem(position))
             }
         }
 
@@ -316,11 +309,8 @@
         // The same delete flow as for files, but against the image list through delImage and
         // photoData.
         imageAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.ivDel -> {
-                    val item: AttachFile = imageAdapter.getItem(position)
-                    fileSelectViewModel.delImage(item)
-                }
+            if (view.id == R.id.ivDel) {
+                fileSelectViewModel.delImage(imageAdapter.getItem(position))
             }
         }
 
@@ -460,55 +450,9 @@
     fun saveInfo() {
         showLoading()
         val images = fileSelectViewModel.photoData.value
-        val imageServer :MutableList<FileDataBean> = ArrayList()
-        val imageLocal: MutableList<String> = ArrayList()
-        if (images != null) {
-            for (n in images) {
-                // An entry with no local file counts as already on the server and is sent back as
-                // a FileDataBean. The !! calls throw if its key, name or URL is null.
-                if (n.localFile == null) {
-                    val remoteFileKey =  (n.remoteFileKey)!!
-                    val remoteFileSize = (n.remoteFileSize).toString()
-                    val remoteFileName =  (n.remoteFileName)!!
-                    val remoteFileUrl =  (n.remoteFileUrl)!!
-                    imageServer.add(
-                        FileDataBean(
-                            remoteFileKey,
-                            remoteFileSize,
-                            remoteFileName,
-                            remoteFileUrl
-                        )
-                    )
-                } else {
-                    // A local image is sent as a file path. If uriToFile returns null, the image
-                    // is left out of the request without any message.
-                    GSFileUtil.uriToFile(this,n.localFile!!)?.let {
-                        imageLocal.add(it.path)
-                    }
-                }
-            }
-        }
-        val fileServer :MutableList<FileDataBean> = ArrayList()
-        val fileLocal :MutableList<String> =  ArrayList()
+        val (imageServer, imageLocal) = splitAttachments(images)
         val files = fileSelectViewModel.fileData.value
-        if (files != null) {
-            for (n in files) {
-                // Files follow the same split as images: remote entries become FileDataBean
-                // objects, and local ones become paths.
-                if (n.localFile == null) {
-                    fileServer.add(
-                        FileDataBean(
-                            (n.remoteFileKey)!!,
-                            (n.remoteFileSize).toString(),
-                            (n.remoteFileName)!!,
-                            (n.remoteFileUrl)!!
-                        )
-                    )
-                } else {
-                    GSFileUtil.uriToFile(this, n.localFile!!)?.let{ fileLocal.add(it.path) }
-                }
-            }
-        }
+        val (fileServer, fileLocal) = splitAttachments(files)
         // The remark is sent trimmed at the end. Server attachments and local paths go in separate
         // lists for images and for files.
         viewModel.verifyBarCodeToPsc(
@@ -518,4 +462,34 @@
 
     }
 
+    /**
+     * Splits images or files into the entries already on the server (first) and the paths of the
+     * local ones (second). A null collection gives two empty lists.
+     */
+    private fun splitAttachments(
+        attachments: Collection<AttachFile>?
+    ): Pair<MutableList<FileDataBean>, MutableList<String>> {
+        val server: MutableList<FileDataBean> = ArrayList()
+        val local: MutableList<String> = ArrayList()
+        for (n in attachments.orEmpty()) {
+            // An entry with no local file counts as already on the server and is sent back as
+            // a FileDataBean. The !! calls throw if its key, name or URL is null.
+            if (n.localFile == null) {
+                server.add(
+                    FileDataBean(
+                        (n.remoteFileKey)!!,
+                        (n.remoteFileSize).toString(),
+                        (n.remoteFileName)!!,
+                        (n.remoteFileUrl)!!
+                    )
+                )
+            } else {
+                // A local entry is sent as a file path. If uriToFile returns null, the entry is
+                // left out of the request without any message.
+                GSFileUtil.uriToFile(this, n.localFile!!)?.let { local.add(it.path) }
+            }
+        }
+        return Pair(server, local)
+    }
+
 }
